The goods adapter for a shop's cart list holds only one goods category at a time. It shows a single section, and its per-row lookups ignore the section index entirely. A shop with several categories therefore cannot show its full catalogue as one sectioned list.

The adapter should accept a shop's categories as a list and show one section per category, in order. Rows should resolve against their own section. Single-category construction and `appendList` must keep working as they do today.

The category-change listener is stored but never called. Tapping a section header should report that section's index to it.

Today the adapter keeps a single `mGoodsCate` field. `getSectionCount` returns 1 when that field is set and 0 otherwise. `getItem` and `getItemView` both fetch `mGoodsCate.getGoods().get(position)` without looking at `section`. The comment inside `getItem` says this outright: the section index is unused because there is at most one section. The base class is a `SectionedBaseAdapter`, built to show several headed groups of rows, yet this adapter can only ever feed it one group.

For a shop screen that is a real gap. A shop's goods naturally come as several `GoodsCatesEntity` objects, one per category. The only way to show another category today is `appendList`, and despite its name it replaces the held entity. So the list can show the first category or the second, never both under their own headers.

Take a shop with two categories, A with 4 goods and B with 3. Construct the adapter with A, then call `appendList(B)`.
- Under the present lines, `getSectionCount` is 1 and `getCountForSection(0)` is 3.
- `getItem(1, 2)` would return B's third goods, because the 1 is ignored.
- A is gone from the list entirely.

What I want instead is to construct the adapter with both categories. Then `getSectionCount` is 2, `getCountForSection(0)` is 4 and `getCountForSection(1)` is 3. `getItem(1, 2)` returns B's third goods because section 1 now means B.

The core of the change is replacing the single field with a `List<GoodsCatesEntity>`, created empty and kept final so it never needs a null check. This brings in `java.util.ArrayList` and `java.util.List`. Every section-aware method then indexes into that list by `section`:
- `getSectionCount` becomes the list size.
- `getItem` and `getItemView` fetch the goods through `mGoodsCates.get(section)`.
- `getCountForSection` looks up its category through a small bounds-checked helper that returns null for a section outside the list.

I considered keeping `mGoodsCate` alongside a list and picking one or the other depending on how the adapter was built. That would leave two sources of truth and still need the section-ignoring branch in every method. A single list covers the single-category case exactly: a list of one entity gives one section, and an empty list gives none. That matches the old null-entity behaviour where `getSectionCount` returned 0.

Compatibility has to hold for existing code. The constructor taking `(Context, GoodsCatesEntity)` stays, and puts the entity into the list when it is non-null. A null argument leaves the list empty, so the adapter shows no sections just as before.

`appendList` keeps its replacing meaning even though the name suggests otherwise. It clears the list, adds the given entity, and redraws; a null argument still changes nothing. Any screen that calls it today to switch categories gets the same single section afterwards.

I deliberately do not make `appendList` append a section. That would silently change what existing screens display. The new abilities go into new members instead:
- a constructor taking `(Context, List<GoodsCatesEntity>)`;
- `setList`, which replaces all categories with the non-null entries of a list and ignores a null list, consistent with `appendList` ignoring null;
- `addCate`, which appends one category as a new last section and ignores null.

The list constructor and `setList` both funnel through one private `addCates` helper, so null list entries are skipped in one place. Skipping them at insertion means `getItem` and `getItemView` can call `mGoodsCates.get(section)` directly: any index the list view asks for is below `getSectionCount`, and every stored entry is non-null.

`getCountForSection` keeps its old rule that a null or empty goods list counts as zero rows. That rule now applies per section, so a category with no goods shows its header with nothing under it instead of failing. The bounds helper also protects this method if the list view asks about a section during a data change. An out-of-range section yields 0 rather than an exception.

`clear()` stays as it is: it only asks for a redraw, and its own doc comment says the data is left alone. Changing that is not part of this task, and a caller may rely on it.

The listener is the other half. `mCateslistener` is set through `setCateslistener` and declares `processChanger(int position)`, but nothing calls it. With several sections there is finally something meaningful to report: which category the user picked. In `getSectionHeaderView` I attach a click listener to the header view that passes `section` to `mCateslistener` when one is set.

The listener has to be attached on every call, not only when the header is first inflated. Header views are recycled through `convertView` and its tag, so a recycled header can end up in a different section. Re-attaching each time makes the click report the section the view currently shows. The `section` parameter is already declared final, so the anonymous `View.OnClickListener` can capture it without any other change. When no listener is set, a click does nothing.

Item rows still show only the goods name with the `+ ""` guard, and header inflation and reuse through the tag stay the same. The file's top comment currently promises one section at most and a listener that is merely stored, so I rewrite it to describe the list of categories, the replace-versus-append split, and the header click.

A test should pin down several cases:
- A two-category list of 4 and 3 goods gives section count 2, counts 4 and 3, and `getItem(1, 2)` returns the second category's third goods.
- Null entries in that list are dropped, so a list of A, null and B still gives 2 sections.
- After `appendList(B)` on an adapter built with A, there is one section of B, and `appendList(null)` changes nothing.
- `addCate(C)` makes C the last section.
- `getCountForSection` of an index equal to the section count returns 0.
- Clicking a recycled header view calls `processChanger` with the section it was last bound to.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sectioned list with the goods of one GoodsCatesEntity: one section while an entity is
- * held and none otherwise, with the entity's goods as its rows. appendList swaps in a new entity
- * and redraws. Item rows show each goods name, and header rows are inflated from goods_list_header
- * and reused through their tag. A category-change listener can be set through setCateslistener and
- * is kept in a public field.
+ * Feeds a sectioned list with the goods of a list of GoodsCatesEntity: one section per held
+ * category, in list order, with that category's goods as its rows. appendList swaps all held
+ * categories for a single one, setList replaces them with a whole list and addCate appends one as
+ * the last section; null categories are never held. Item rows show each goods name, and header rows
+ * are inflated from goods_list_header and reused through their tag. A category-change listener can
+ * be set through setCateslistener and is told the section index when a section header is clicked.
  */
 package com.mq511.pduser.atys.commerce.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mq511.pduser.R;
 import com.mq511.pduser.model.CommerceDetailsItem;
 import com.mq511.pduser.model.GoodsCatesEntity;
@@ -31,22 +35,72 @@
 	public setOnChangeCatemListener mCateslistener;
 	private Handler handler;
 
-	private GoodsCatesEntity mGoodsCate;
+	private final List<GoodsCatesEntity> mGoodsCates = new ArrayList<GoodsCatesEntity>();
 
 	public ShopCartAdapter(Context context, GoodsCatesEntity goodsCates) {
 		mContext = context;
-		mGoodsCate = goodsCates;
-	}
-
-	/**
-	 * Replaces the held entity rather than adding to it; null is ignored, so the current goods
-	 * stay.
+		if (goodsCates != null) {
+			mGoodsCates.add(goodsCates);
+		}
+	}
+
+	/**
+	 * Shows every given category as its own section, in list order; null entries are skipped.
+	 */
+	public ShopCartAdapter(Context context, List<GoodsCatesEntity> goodsCates) {
+		mContext = context;
+		addCates(goodsCates);
+	}
+
+	/**
+	 * Replaces all held categories with this single one rather than adding to them; null is
+	 * ignored, so the current goods stay.
 	 */
 	public void appendList(GoodsCatesEntity mgoods) {
 		if (mgoods != null) {
-			this.mGoodsCate = mgoods;
+			mGoodsCates.clear();
+			mGoodsCates.add(mgoods);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces all held categories with the non-null entries of the list; a null list is ignored.
+	 */
+	public void setList(List<GoodsCatesEntity> goodsCates) {
+		if (goodsCates != null) {
+			mGoodsCates.clear();
+			addCates(goodsCates);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one category as the last section; null is ignored.
+	 */
+	public void addCate(GoodsCatesEntity goodsCate) {
+		if (goodsCate != null) {
+			mGoodsCates.add(goodsCate);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void addCates(List<GoodsCatesEntity> goodsCates) {
+		if (goodsCates == null) {
+			return;
+		}
+		for (GoodsCatesEntity cate : goodsCates) {
+			if (cate != null) {
+				mGoodsCates.add(cate);
+			}
+		}
+	}
+
+	private GoodsCatesEntity getCate(int section) {
+		if (section < 0 || section >= mGoodsCates.size()) {
+			return null;
+		}
+		return mGoodsCates.get(section);
 	}
 
 	/**
@@ -58,8 +112,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// The section index is not used, since there is at most one section.
-		return mGoodsCate.getGoods().get(position);
+		return mGoodsCates.get(section).getGoods().get(position);
 	}
 
 	@Override
@@ -74,18 +127,19 @@
 
 	@Override
 	public int getSectionCount() {
-		// With a null entity the list has no sections and therefore no rows.
-		return mGoodsCate == null ? 0 : 1;
+		// With no categories held the list has no sections and therefore no rows.
+		return mGoodsCates.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// Null and empty goods lists both count as zero rows.
-		if (mGoodsCate.getGoods() == null
-				|| mGoodsCate.getGoods().size() == 0) {
+		// Unknown sections, null and empty goods lists all count as zero rows.
+		GoodsCatesEntity cate = getCate(section);
+		if (cate == null || cate.getGoods() == null
+				|| cate.getGoods().size() == 0) {
 			return 0;
 		} else {
-			return mGoodsCate.getGoods().size();
+			return cate.getGoods().size();
 
 		}
 
@@ -122,7 +176,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommerceDetailsItem goods = mGoodsCate.getGoods().get(position);
+		CommerceDetailsItem goods = mGoodsCates.get(section).getGoods()
+				.get(position);
 
 		// Appending an empty string turns a null name into the text null rather than failing.
 		holder.mDishTitle.setText(goods.getName() + "");
@@ -149,6 +204,16 @@
 			holder = (ViewHolderHeader) convertView.getTag();
 		}
 
+		// Set on every call, since a recycled header may now stand for another section.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCateslistener != null) {
+					mCateslistener.processChanger(section);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
